The photo album shows a blank page for every empty, null or path-less entry in the incoming list (for example "" or "|x"). The counter includes those entries in its total, and a null entry crashes when its page is built. The opening position is also taken as is, so a position past the end shows a counter like "8/5" while the pager sits on the last page. The album should page only through entries that name an image, open on the image the caller meant, and keep "current/total" consistent with the pages actually shown.

Today getimageList reads the "imageList" extra and builds a second list, imagePath. That list skips entries that TextUtils.isEmpty rejects and keeps the part before any "|". The adapter ignores imagePath entirely. getCount returns imageList.size(), and instantiateItem calls imageList.get(position).trim() before splitting on "\\|". So the filtering in getimageList has no effect on what the user sees. The comment above the loop even says the pager and counter index imageList directly.

This causes three visible faults. A null entry reaches .trim() in instantiateItem and throws a NullPointerException when the pager builds that page. An empty entry, or one like "|x" whose path part is empty, becomes a page whose path is "". That empty path goes to CrashApplication.imageManager.loadImageSchedule, which leaves a page with no picture and a progress view. And the counter totals imageList.size(), so those dead pages count toward "n/total".

The position extra has its own problem. setCurrentItem gets the raw value and the counter shows that value plus one. The pager clamps an out-of-range item, but the counter does not. With five images and a position of 7, the pager shows the last page while the text reads "8/5". A negative position would give "0/5" or less.

I want imagePath to be the one list that drives the pages, and I want it built the same way the adapter builds paths today. For each entry, trim it, split on "\\|", and take element 0. I skip the entry if it is null, or if that first element is empty. I do not trim the path part a second time, so usable entries load exactly the path they load today. The adapter then uses imagePath for getCount and instantiateItem, and the split in instantiateItem is no longer needed. Both counter updates divide by imagePath.size().

The caller's position indexes the raw list, so it has to be translated into an index in the filtered list. I do this in the same loop. The first usable entry at or after the requested index becomes the start page, and its index in imagePath is imagePath.size() at the moment it is added. If the requested entry was skipped, this opens the next real image, which is the nearest sensible reading of the tap. A negative request matches at i = 0, so it opens the first image. If nothing at or after the request is usable, including a request past the end, I fall back to the last usable image, or to 0 when there are none. The result is stored in a new startPosition field, so onCreate can pass it to setCurrentItem and to the counter.

I considered filtering inside the adapter alone, by skipping bad entries in instantiateItem. A PagerAdapter cannot skip a position, though. Whatever getCount returns must produce a page, so the count itself has to come from a filtered list. Since getimageList already builds that list, finishing it there is the smallest coherent fix. Keeping imageList as it is also means callers that pass clean lists see no difference at all.

The edge cases need care. If every entry is unusable, imagePath is empty and getCount returns 0, so the pager shows nothing. The counter would otherwise read "1/0", so I show "0/0" in that case. An entry like "a.jpg|" splits to just "a.jpg" because trailing empty strings are dropped, so it stays usable. A whitespace-only entry trims to "", splits to a single "", and is skipped. Both the pager and the text must start from startPosition, so the two stay in agreement from the first frame.

Here is one example. With entries "a.jpg", "", "b.jpg|x", "c.jpg" and position 2, the present code makes four pages. Page 1 is blank, the counter opens at "3/4", and swiping through passes the blank page. With the new lines, imagePath is a.jpg, b.jpg, c.jpg. The loop sets startPosition to 1 when it reaches i = 2. The pager opens on b.jpg and the counter reads "2/3".

A second example has five valid images and position 7. The present code shows the fifth image under "8/5". Under the new lines no entry satisfies i >= 7, so the fallback picks index 4 and the counter reads "5/5".

Several comments become false and have to be mended. These are the header sentence saying getimageList must fill imageList before the adapter reads it, the onCreate note that the adapter and counter read imageList, the loop comment claiming page positions match the caller's, and the adapter's split comment. A test should pin down three things. A list with null, empty and "|x" entries yields only the real pages and the right total. A position that points at a skipped entry opens the next real image. Out-of-range and negative positions give a counter within 1..total.

@@ -2,8 +2,9 @@
  * Shows a swipeable full-screen gallery of the images whose paths arrive in the "imageList" intent
  * extra, opening at the index given by the "position" extra and keeping a one-based
  * "current/total" counter in sync with the page. Each entry may carry extra data after a "|", and
- * only the part before it is used as the image path. getimageList must fill imageList before the
- * adapter and counter read it. Pages are inflated only when the pager asks for them, and each is
+ * only the part before it is used as the image path; entries with an empty path part get no page.
+ * getimageList must fill imagePath and the start page before the adapter and counter read them.
+ * Pages are inflated only when the pager asks for them, and each is
  * filled by CrashApplication.imageManager, which drives a per-page progress view.
  */
 package com.galvevia.alarmclock.interaction;
@@ -31,6 +32,7 @@
 public class PhotoAlbumActivity extends Activity {
 	private ArrayList<String> imageList;// 图片路径
 	private ArrayList<String> imagePath;
+	private int startPosition;// 初始显示的页
 	private ViewPager albumViewPager;
 	private TextView albumNum;
 
@@ -44,7 +46,8 @@
 
 		setProgressBarIndeterminateVisibility(true);
 		// Must run before the adapter is attached and the counter is set, because both read
-		// imageList; if the extra is missing, imageList is null and the first size() call throws.
+		// imagePath and startPosition; if the extra is missing, imageList is null and the first
+		// size() call throws.
 		getimageList();
 		albumNum = (TextView) findViewById(R.id.albumNum);
 		albumNum.setTextColor(Color.parseColor("#E5E5E5"));
@@ -54,12 +57,12 @@
 		/**************
 		 * 获取图集列表中点击位置，并赋值给当前位置
 		 ********************/
-		albumViewPager.setCurrentItem(getIntent().getIntExtra("position", 0));
-		// The pager index is zero-based and the counter is one-based: a position extra of 0 with
-		// five images shows "1/5".
-		int initiaPosition = getIntent().getIntExtra("position", 0) + 1;// 获取初始位置
+		albumViewPager.setCurrentItem(startPosition);
+		// The pager index is zero-based and the counter is one-based: a start page of 0 with
+		// five images shows "1/5". With no usable image the counter shows "0/0".
+		int initiaPosition = imagePath.isEmpty() ? 0 : startPosition + 1;// 获取初始位置
 		albumNum.setText(String.valueOf(initiaPosition) + "/"
-				+ imageList.size());
+				+ imagePath.size());
 
 		albumViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -67,7 +70,7 @@
 			public void onPageSelected(int position) {
 				// Same one-based shift as the initial counter: selecting page 2 of 5 shows "3/5".
 				int num = position + 1;
-				albumNum.setText(String.valueOf(num) + "/" + imageList.size());
+				albumNum.setText(String.valueOf(num) + "/" + imagePath.size());
 			}
 
 			@Override
@@ -89,7 +92,7 @@
 	private class MyAdapter extends PagerAdapter {
 		@Override
 		public int getCount() {
-			return imageList.size();
+			return imagePath.size();
 		}
 
 		@Override
@@ -113,11 +116,8 @@
 
 			DragImageView imageview = (DragImageView) view
 					.findViewById(R.id.viewpager_album_icon);
-			// split takes a regex, so the pipe is escaped; "a.jpg|x" yields "a.jpg", and an entry
-			// with no pipe is used whole after trimming.
-			String path = imageList.get(position).trim();
-			String[] path_style = path.split("\\|");
-			path = path_style[0];
+			// imagePath already holds only the usable path parts, one per page.
+			String path = imagePath.get(position);
 			imageview.setLayoutParams(new RelativeLayout.LayoutParams(
 					RelativeLayout.LayoutParams.MATCH_PARENT,
 					RelativeLayout.LayoutParams.MATCH_PARENT));
@@ -134,15 +134,30 @@
 	private void getimageList() {
 		// 获取图集中各图片的路径的列表
 		imageList = getIntent().getStringArrayListExtra("imageList");
-		// Skips empty or null entries, so imagePath can be shorter than imageList; the pager and
-		// counter index imageList directly, so page positions still match the caller's positions.
+		// Keeps only entries whose path part is non-empty, derived as each page used it: the
+		// entry is trimmed and split on the pipe (split takes a regex, so it is escaped), so
+		// "a.jpg|x" yields "a.jpg" while "", null and "|x" get no page. The pager and counter use
+		// imagePath, so the caller's "position", which indexes imageList, is translated: a skipped
+		// entry opens the next usable image, and a position past the end opens the last one.
+		int requested = getIntent().getIntExtra("position", 0);
 		imagePath = new ArrayList<String>();
+		startPosition = -1;
 		for (int i = 0; i < imageList.size(); i++) {
-			if (TextUtils.isEmpty(imageList.get(i))) {
+			String entry = imageList.get(i);
+			if (TextUtils.isEmpty(entry)) {
 				continue;
 			}
-			String[] path = imageList.get(i).split("\\|");
-			imagePath.add(path[0]);
+			String path = entry.trim().split("\\|")[0];
+			if (TextUtils.isEmpty(path)) {
+				continue;
+			}
+			if (startPosition < 0 && i >= requested) {
+				startPosition = imagePath.size();
+			}
+			imagePath.add(path);
+		}
+		if (startPosition < 0) {
+			startPosition = Math.max(imagePath.size() - 1, 0);
 		}
 	}
 }
